The LED color screen does not reliably open on the color it is given. If hue, saturation or brightness is zero, the whole color is ignored, so plain red, white or black comes back as the default pinkish red, and pressing OK overwrites the user's choice. Some other colors open one slider step too low. With no color chosen, the preview shows the default but the sliders are never set to match.

The screen should open with sliders, preview and returned values agreeing on the passed color. Three zeros should still mean the default.

The opening logic in onCreate computes rgb from the default fields, paints the preview with it, reads the float array under color, and moves the sliders only when all three components differ from zero. The condition joins the three tests with &&, so a single zero is enough to throw away the whole color. The defaults of hue 350 with full saturation and brightness then stay in place.

That test is too strict because zero is an ordinary value for each component. Hue 0 is red, saturation 0 is white or a gray, and brightness 0 is black. These are among the first colors anybody would pick for a light, and the OK handler happily returns them, since it sends the hue, saturation and brightness fields as they are. The screen can therefore hand out a color that it refuses to take back.

Take the array 0, 1, 1, which is plain red. Under the present condition the first test fails, the sliders are not touched, and the preview keeps 255, 0, 42, the default. If the user presses OK without moving anything, the result carries 350, 1, 1 and that same pinkish red. With the new code the hue field becomes 0, the preview shows 255, 0, 0, and OK returns 0, 1, 1.

White behaves the same way. A color of 350, 0, 1 has a usable hue and full brightness, yet its zero saturation sends the screen back to 255, 0, 42 today. It should open as 255, 255, 255. Black, say 350, 1, 0, should open as 0, 0, 0. In each case the loss is silent, and confirming the screen makes it permanent if the caller stores what it receives, which it probably does.

Simply relaxing the condition is not enough. The present code never assigns the passed values to the fields; it relies on the slider listeners to do it. A SeekBar reports a change only when its progress really changes. If a slider already rests at 0 and I set it to 0, nothing fires, and the hue field would stay at 350 while the slider shows 0. Where the layout places the sliders initially still has to be checked, but the result should not depend on it.

So I want one method, showColor, that moves the three sliders and afterwards writes the fields, recomputes rgb and paints the preview itself. The order matters. The listeners recompute activity.rgb from the activity's fields and repaint, and they probably also store the progress in the field they serve. Whatever they leave behind while the sliders move is then overwritten by the exact opening values, so the last word is always a consistent color.

Writing the fields last has a second benefit. A passed hue of 349.6 has no exact slider position, but the field can still hold it. If the user confirms without touching anything, the values go back as they came, instead of drifting a little each time the screen is opened. Once a slider is moved, its listener takes over as before, and the returned color follows the slider.

There is also a conversion error in the present slider code. Saturation and brightness are multiplied by 100 and cast to int, which truncates. For 0.53 the nearest float lies slightly below, and the float product comes out just under 53, so the cast gives 52. With rounding the slider lands on 53. A value of 0.5 gives 50 either way. Hue gets the same treatment, so 349.6 goes to 350 rather than 349.

I considered raising the other conversion, the cast to 0-255 at the end of hsvToRgb, to rounding as well. I leave it alone. The default color is documented as 255, 0, 42 and the returned red, green and blue depend on that truncation, so changing it would alter results for colors that already open correctly. The slider position is a separate matter and is where the visible step gets lost.

The remaining question is what three zeros mean. The existing check treats them as no color, and a caller that has nothing stored probably sends a fresh float array, which is all zeros. I keep that reading: hasColor returns true as soon as one component is nonzero. The price is that a black picked with all three sliders at the bottom cannot be told apart from no choice. Resolving that would need a different agreement with the caller, and I do not want to change what is exchanged here.

For the case with no color, the present code paints the default but never sets the sliders to it. I send the defaults through the same showColor method, so the sliders go to 350, 100 and 100 and match the preview. Passing the fields as arguments is safe even if a listener changes them midway, because Java has already copied the three floats by then. If the layout already puts the sliders there, the calls have no visible effect.

Assigning fields directly removes one safety that the sliders gave for free, since setProgress keeps progress within the slider's range. A hue of 400 would now land in the field unchecked. I therefore limit the hue to 0 through 360 and the other two to 0 through 1 before they are used, so both sliders and fields start from the same bounded values. A brightness of 1.2 opens as 1, and a saturation of -0.1 opens as 0.

At the moment rgb is filled before any slider moves, and with showColor it is filled directly only after them. That is fine for the listeners, because each of them assigns activity.rgb before reading it for the preview. The field comment says that the first value comes from the defaults, which is no longer true, and the summary at the top speaks of all components being nonzero, so both need new wording. Names, extras and result code 100 stay as they are.

A test should pin the zero cases first: 0, 1, 1 opens as 255, 0, 0, saturation 0 at full brightness opens white, and brightness 0 opens black, each with OK returning the same floats. It should check that three zeros still give 350, 1, 1 with the sliders in step, and that 0.53 becomes step 53. One case with a slider already at its target is worth having, because that is where relying on the listeners alone would fail. An out-of-range hue completes the set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an LED color with hue, saturation and brightness sliders and returns it as
  * both RGB and HSB. initViews replaces each slider's track with a gradient drawable and attaches a
- * listener that holds this activity. onCreate shows the default color in the preview and, if the
- * caller passed a color with all components nonzero, moves the sliders to it. On OK, the current
- * rgb array and the hue, saturation and brightness fields are returned with result code 100.
+ * listener that holds this activity. onCreate opens on the color the caller passed, or on the
+ * default color if all three passed components are zero, and brings the sliders, the fields and
+ * the preview in line with it. On OK, the current rgb array and the hue, saturation and
+ * brightness fields are returned with result code 100.
  */
 package com.tormeren.apex;
 
@@ -33,8 +34,8 @@
 
 	ImageView colorPreview;
 	/**
-	 * RGB components in 0-255 for the current color, first set in onCreate from the default HSB
-	 * fields and read by the OK handler.
+	 * RGB components in 0-255 for the current color, filled while onCreate shows the opening
+	 * color, updated by the slider listeners and read by the OK handler.
 	 */
 	int[] rgb;
 	ColorGradient colorModel;
@@ -43,9 +44,16 @@
 	private PaintDrawable saturationDrawable;
 	private PaintDrawable brightnessDrawable;
 
+	/** Upper end of the hue range in degrees. The hue slider counts in whole degrees. */
+	private static final float MAX_HUE = 360.0F;
+	/** Upper end of the saturation and brightness ranges. */
+	private static final float MAX_FRACTION = 1.0F;
+	/** The saturation and brightness sliders count in hundredths, so 0.5 is step 50. */
+	private static final int FRACTION_STEPS = 100;
+
 	/**
 	 * Defaults are hue 350 degrees with full saturation and brightness, which hsvToRgb turns into
-	 * 255, 0, 42.
+	 * 255, 0, 42. They are the opening color when the caller has none to pass.
 	 */
 	float hue = 350.0F;
 	float saturation = 1.0F;
@@ -152,6 +160,30 @@
 		return rgb;
 	}
 
+	/**
+	 * Tells whether a passed HSB array holds a color. Zero is a valid value for each component on
+	 * its own: hue 0 is red, saturation 0 is white or gray and brightness 0 is black. Only three
+	 * zeros together mean that no color has been chosen yet.
+	 */
+	static boolean hasColor(float[] hsb) {
+		return hsb[0] != 0.0f || hsb[1] != 0.0f || hsb[2] != 0.0f;
+	}
+
+	/**
+	 * Limits a component to the range from 0 to max, as a slider does with its progress.
+	 */
+	static float limit(float value, float max) {
+		return Math.max(0.0f, Math.min(value, max));
+	}
+
+	/**
+	 * Converts saturation or brightness to its slider step. Rounding matters here: 0.53f * 100 is
+	 * slightly less than 53 and a plain cast would give 52.
+	 */
+	static int toSteps(float fraction) {
+		return Math.round(fraction * FRACTION_STEPS);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -164,7 +196,8 @@
 			intent.putExtra("green", rgb[1]);
 			intent.putExtra("blue", rgb[2]);
 			// The raw HSB floats go back under color, the same extra name onCreate reads its
-			// starting color from.
+			// starting color from. If no slider was moved, they are the opening values and not
+			// values rounded to slider steps.
 			intent.putExtra("color", new float[] { hue, saturation, brightness });
 			setResult(100, intent);
 			finish();
@@ -180,17 +213,36 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		initViews();
+		float[] HSB = getIntent().getFloatArrayExtra("color");
+		if (hasColor(HSB)) {
+			showColor(HSB[0], HSB[1], HSB[2]);
+		} else {
+			// Nothing chosen yet: the fields still hold the defaults.
+			showColor(hue, saturation, brightness);
+		}
+	}
+
+	/**
+	 * Makes the given color the current one: moves the sliders to it, stores it in the HSB and
+	 * rgb fields and paints the preview.
+	 */
+	private void showColor(float newHue, float newSaturation, float newBrightness) {
+		final float shownHue = limit(newHue, MAX_HUE);
+		final float shownSaturation = limit(newSaturation, MAX_FRACTION);
+		final float shownBrightness = limit(newBrightness, MAX_FRACTION);
+
+		hueSeekBar.setProgress(Math.round(shownHue));
+		saturationSeekBar.setProgress(toSteps(shownSaturation));
+		brightnessSeekBar.setProgress(toSteps(shownBrightness));
+
+		// A slider that already stands at its new position does not call its listener, and one
+		// that moves only knows whole steps. The fields are therefore set here, after the
+		// sliders, so that they hold the exact color in every case.
+		hue = shownHue;
+		saturation = shownSaturation;
+		brightness = shownBrightness;
 		rgb = hsvToRgb(hue, saturation, brightness);
 		colorPreview.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-		float[] HSB = getIntent().getFloatArrayExtra("color");
-		// The sliders move only when all three passed values are nonzero; any zero component
-		// leaves the defaults. Hue is set in whole degrees, and saturation and brightness are
-		// scaled by 100, so 0.5 becomes 50.
-		if (HSB[0] != 0.0f && HSB[1] != 0.0f && HSB[2] != 0) {
-			hueSeekBar.setProgress((int) HSB[0]);
-			saturationSeekBar.setProgress((int) (HSB[1] * 100));
-			brightnessSeekBar.setProgress((int) (HSB[2] * 100));
-		}
 	}
 	
 	@Override
